The "Popular" tab is built entirely from the bundled dashboard asset, yet it behaves like a network-only tab. With no connection it shows the no-internet panel and an empty grid, even though nothing it displays needs the network. When online but the server request fails, it pops the "Please try again." dialog on top of a list that is already fully drawn. "Popular" should show its bundled items whether or not the device is online, and it should not report a server failure it does not depend on. Other categories should keep today's offline panel and error dialog.

Today SetCatImage decides everything from the network check. When AppNetworkStatus says the device is offline, it makes clNoInternet visible and the RecyclerView invisible, whatever the category. Only in the online branch does it reach CallDashBoardApi_SERVER. That method creates the four lists and, for "Popular", calls callDashBoardApi_LOCAL, which parses the asset into the one-column list. So the only source of "Popular" content sits behind a check that has nothing to do with it.

For "Popular" the request that CallDashBoardApi_SERVER enqueues is incidental. onResponse skips storing or showing hits when the search string is "Popular". onFailure, however, does not make that distinction: it logs, hides the progress bar and shows the error dialog unconditionally. An online user on "Popular" whose request fails therefore sees the asset list together with a dialog saying something went wrong.

The obvious shortcut for the offline case is to call callDashBoardApi_LOCAL directly from the offline branch. That fails, because callDashBoardApi_LOCAL adds to list_dashboard and list_dashboard_Duration and relies on them existing. Its own comment says it is reached only through CallDashBoardApi_SERVER for that reason. On a first load while offline both fields would still be null. On a refresh they would still hold the previous load's items, so the list would grow with duplicates. I don't want to reach into CallDashBoardApi_SERVER with a flag to skip the request, because that mixes the offline path into the network method. Instead I pull the four list creations into one private method that gives every list a fresh instance. CallDashBoardApi_SERVER calls it where it used to create the lists inline, so its behaviour and its "fresh lists on every call" comment stay true. The offline "Popular" branch calls the same method before callDashBoardApi_LOCAL.

In SetCatImage the offline branch splits on the category, using the same case-insensitive "Popular" comparison the rest of the fragment uses. For "Popular" it hides clNoInternet, shows the RecyclerView, resets the lists and runs the local load. Every other category keeps exactly the current panel-and-invisible-grid behaviour. The progress bar is not shown in this branch. callDashBoardApi_LOCAL sets it GONE as its first step anyway, so there is nothing to undo. Because onClickRefresh simply calls SetCatImage, tapping refresh while offline on "Popular" now reparses the asset into fresh lists instead of redisplaying the panel.

In onFailure I wrap the dialog in a check that the search string is not "Popular". The log line and hiding the progress bar stay for every category. The comment above onFailure gets a clause saying "Popular" skips the dialog because its items come from the asset. Two other comments would become false, so they change too: the class header, which says a load shows the panel whenever offline; and the note on callDashBoardApi_LOCAL, which says it is reached only through CallDashBoardApi_SERVER.

As an example, take catName "Popular" with the device offline. Today the result is clNoInternet VISIBLE, rv_dashboard INVISIBLE and no adapter at all. With the change, clNoInternet is GONE, the grid switches to one column, and the adapter holds one item per entry under "all" in the asset. Those items get the same DEFAULT_PICTURE_ID-prefixed ids and index sizes as the online path produces. Now take a non-"Popular" category, offline. Before and after, the panel shows and the grid is invisible. Online with a failing request, "Popular" now gets only the log line and a hidden progress bar, while other categories still get the "Please try again." dialog.

There are a few edge cases. The asset retry counter countLocalFailed is shared and never reset. An offline load that hits a broken asset therefore uses up the same retries an online one would, which matches today's behaviour for online loads. An earlier online "Popular" request may still be in flight when the user goes offline and refreshes. In that case its onResponse still runs and, on an empty hit list, still clears the adapter, just as it would today. I leave that alone because it is outside this task. showLoader is only triggered by the "Other" adapter, so the offline "Popular" path never touches list_dashboard_Dummy beyond resetting it.

A test should pin down four things. Offline "Popular" binds an adapter whose item count equals the asset's entry count, and leaves clNoInternet gone. Two refreshes in a row while offline do not double that count, which proves the lists are reset. Offline on any other category still shows the panel. A failed request for "Popular" shows no error dialog, while the same failure for another category still shows it.

@@ -2,7 +2,8 @@
  * Shows the videos for one category, passed in through newInstance, in a grid with paged loading.
  * When the view is created it reads the screen size, sets up the grid and starts a load; a refresh
  * icon runs the same load again. A load first checks the network: when offline it shows a
- * no-internet panel, and otherwise CallDashBoardApi_SERVER resets every list and sends an
+ * no-internet panel, except for "Popular", whose bundled items need no connection and are drawn
+ * anyway; otherwise CallDashBoardApi_SERVER resets every list and sends an
  * asynchronous request. For "Popular", items are built from a bundled JSON asset into a one-column
  * list and the server hits are not shown. For other categories the hits are shown 20 at a time:
  * list_dashboard keeps every hit and list_dashboard_Dummy the part on screen, and each later page
@@ -195,8 +196,17 @@
      */
     public void SetCatImage(String category_name) {
         if (!AppNetworkStatus.getInstance(getActivity()).isOnline()) {
-            clNoInternet.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            if (category_name.equalsIgnoreCase("Popular")) {
+                // "Popular" is built only from the bundled asset, so it is shown without a
+                // connection; the lists are reset first, as the server load would do.
+                clNoInternet.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                resetDashboardLists();
+                callDashBoardApi_LOCAL("Popular");
+            } else {
+                clNoInternet.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             clNoInternet.setVisibility(View.GONE);
@@ -225,7 +235,8 @@
 
     /**
      * Expects list_dashboard and list_dashboard_Duration to exist, so it is reached only through
-     * CallDashBoardApi_SERVER, which creates them first.
+     * CallDashBoardApi_SERVER or the offline "Popular" branch of SetCatImage, both of which call
+     * resetDashboardLists first.
      */
     public void callDashBoardApi_LOCAL(String searchString) {
         Log.e("Here=","callDashBoardApi_LOCAL");
@@ -311,15 +322,23 @@
     }
 
     /**
-     * Fresh lists on every call make a refresh restart paging from the first page instead of
-     * adding to old data.
-     */
-    public void CallDashBoardApi_SERVER(String searchString) {
-
+     * Gives every list a fresh, empty instance; both the server load and the offline "Popular"
+     * load start from here so neither adds to the previous load's items.
+     */
+    private void resetDashboardLists() {
         list_dashboard = new ArrayList<>();
         list_dashboard_Dummy = new ArrayList<>();
         list_dashboard_AddMore = new ArrayList<>();
         list_dashboard_Duration = new ArrayList<>();
+    }
+
+    /**
+     * Fresh lists on every call make a refresh restart paging from the first page instead of
+     * adding to old data.
+     */
+    public void CallDashBoardApi_SERVER(String searchString) {
+
+        resetDashboardLists();
 
         // "Popular" is filled from the asset right away, but the request below is still sent for
         // it too.
@@ -392,12 +411,15 @@
             }
 
             // On failure the lists and adapter are left as they were and an error dialog asks the
-            // user to retry.
+            // user to retry, except for "Popular", whose items come from the asset and are
+            // already shown.
             @Override
             public void onFailure(Call<Dashboard_Pixabay_Model> call, Throwable t) {
                 Log.e("FAIL DashApi_SERVER ", "" + t.getMessage());
                 progress.setVisibility(View.GONE);
-                ErrorDialogClass.getInstance().showErrorDialog(getActivity(), Message.alertTitle, "Please try again.");
+                if (!searchString.equalsIgnoreCase("Popular")) {
+                    ErrorDialogClass.getInstance().showErrorDialog(getActivity(), Message.alertTitle, "Please try again.");
+                }
 
             }
         });
